The SMS invite tab lists every contact in the address book, including people with no phone number. Ticking one of them sends the SMS composer an empty recipient slot. The whole contact list is also read on the main thread the first time the tab opens, and pressing invite runs one more query per ticked contact, so the screen can stall on a large address book.

Contacts should be read once in the background, with their phone numbers, while the tab stays usable. Only contacts that have a number should be listed. Invite should use the numbers already read. A failed read should leave the list empty and be retried on the next visit.

The first time the SMS tab is selected, onItemSelected queries ContactsContract.Contacts.CONTENT_URI on the main thread with no selection. It sorts by display name, copies _ID and DISPLAY_NAME into mContactIDs and mContactNames, and sets every entry of mContactSelections to false. Nothing in that query excludes contacts without a phone number, so they get a row in the list like everyone else.

The phone number is only looked up when title_bar_r_btn is pressed. For each ticked contact the handler queries CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID = ?, again on the main thread. It takes the number from the first row if there is one. The comment there admits that a contact with no phone row leaves its slot in receivers null, and that array then goes straight to DeviceUtils.sendSms. Suppose the list holds Alice, id 7 with one number, and Bob, id 9 with none. Today both appear. Ticking both gives receivers of length 2 holding Alice's number and null.

Both weaknesses come from the same split: names are read from one table and numbers from another, at two different moments. A number only matters for the SMS tab, so the natural fix is to read names and numbers together from the Phone table in one pass. Only contacts that have at least one phone row come back, and the number is stored beside the name in a new parallel array. Invite then fills receivers straight from that array with no further queries. In the example, the list shows only Alice, and ticking her gives receivers holding just her number.

I considered keeping the Contacts query and adding HAS_PHONE_NUMBER = 1 as a filter, leaving the per-contact phone lookup at send time. That would hide Bob, but it keeps two round trips and a cursor per ticked contact on the main thread. It also leaves the null slot possible if a number is deleted between loading and sending. Reading from Phone once removes both problems and makes the send path trivial.

The Phone table returns one row per number, so a contact with three numbers produces three rows. I collect rows into a LinkedHashMap keyed by CONTACT_ID and keep only the first row seen for each id. Insertion order then follows the cursor order, so list position i is still the i-th contact in display-name order. The sort keeps the existing DISPLAY_NAME COLLATE LOCALIZED ASC and adds IS_SUPER_PRIMARY DESC as a tie-breaker. Rows that share a display name are therefore ordered with the default number first. For any one contact, that puts its super-primary row ahead of its other rows, even when two different contacts happen to share a name and their rows interleave.

The old send path simply took whatever phone row came first, with no ordering. Preferring the default number is a small, deliberate improvement over that. Rows with a null id, a null number, or a number that is blank after trimming are skipped. The stored number itself stays as the provider gave it.

The read moves to a plain background Thread. The result is handed back through runOnUiThread to a method that builds the four arrays and swaps them in, then calls notifyDataSetChanged. The arrays and mContactCount are only ever assigned on the main thread, so the adapter never sees a count that disagrees with the arrays. The background side builds its map locally and touches none of the fields.

Two new flags guard the asynchronous path. mIsContactLoading stops a second thread from starting if the user leaves the SMS tab and comes back before the first read finishes. mIsDestroyed is set in onDestroy so a late result is dropped instead of updating a dead activity. mIsContactLoaded keeps its meaning: it becomes true only once data has actually been applied, which is why later visits keep earlier ticks.

Failures change behaviour, and the task calls for that. Today a query that returns a null cursor, or throws because contact access is refused, crashes the activity on the main thread. On a background thread an uncaught exception would still kill the process. So queryContacts catches the exception, logs it in the same Log.e style the QR code block uses, closes the cursor in a finally block, and returns null. A null result leaves mIsContactLoaded false and clears mIsContactLoading, so the next visit to the tab tries again while the empty view stays on screen.

While a load is running, mContactCount is 0. The list therefore shows list_empty, no row can be tapped, and setTitleBarRBtn(true) leaves the invite button disabled because ArrayUtils.countOf finds no true entries. When the result arrives, the apply step refreshes the button only if the flipper still shows INDEX_SHARE_SMS. This keeps it from making the button visible on another tab, where setTitleBarRBtn(false) hid it. All selections start false, so the button stays disabled until the first tick, as it does today.

Several comments have to follow along. The class header says contacts load into parallel arrays the first time the tab opens; it should now say the read runs in the background, keeps only contacts with a number, and includes the numbers. The field comment gains mContactNumbers and the phone-number rule. The setContactView comment about when list_empty shows gains the loading state and the failed read. The comment over the receivers loop no longer mentions null slots. The comment in onItemSelected moves with the sort description into the new query method.

Nothing else on the screen changes. The WX shares, the QR tab, the share-link loading and the event handler are untouched. The intent extra keys that the task list screen fills stay as they are, and so does the mShortShareUrl field that a test reads by reflection. Cursor and Uri are still used in the new query method, so their imports stay. Only java.util.LinkedHashMap is new.

A test should pin down four things. With a fake provider holding Alice (id 7, numbers 111 and 222, the latter super-primary) and Bob (id 9, no number), the list should end up with one row, Alice, whose number is 222. Ticking that row and pressing invite should hand sendSms an array holding exactly 222, with no nulls. A provider that throws should leave mContactCount at 0 and allow a second load on the next tab selection. Selecting the SMS tab twice quickly should start only one read.

@@ -2,9 +2,10 @@
  * Runs an invite screen whose tabs swap ViewFlipper children: one shares a link through
  * WXApiUtils, one sends an SMS to picked contacts, and one shows a QR code with the company invite
  * code. onCreate builds the views, then loadShareUrl fills the long and short share links that
- * later clicks and the QR code read. The SMS tab loads the phone's contacts into parallel arrays
- * the first time it opens, and the QR tab draws its code the first time it opens; two flags keep
- * either step from running again. A WX_SHARE_SUCCEED event, registered in onCreate and dropped in
+ * later clicks and the QR code read. The SMS tab starts a background read of the contacts that
+ * have a phone number the first time it opens and fills parallel arrays, numbers included, when it
+ * finishes; the QR tab draws its code the first time it opens. Flags keep either step from running
+ * again. A WX_SHARE_SUCCEED event, registered in onCreate and dropped in
  * onDestroy, opens MoneyReturnActivity.
  */
 package com.arcsoft.beautylink;
@@ -46,6 +47,7 @@
 import com.belrolia.helpers.widgets.TabLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InviteGiftActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnItemSelectedListener,
@@ -75,13 +77,15 @@
 	private String mShortShareUrl;
 
 	/**
-	 * mContactIDs, mContactNames and mContactSelections share one index per contact, and
-	 * mContactCount is their length. All of them stay empty until the SMS tab first loads
-	 * contacts.
+	 * mContactIDs, mContactNames, mContactNumbers and mContactSelections share one index per
+	 * contact, and mContactCount is their length. All of them stay empty until the first contact
+	 * load started by the SMS tab finishes, and only contacts with at least one phone number are
+	 * kept.
 	 */
 	private int mContactCount = 0;
 	private String[] mContactIDs = new String[0];
 	private String[] mContactNames = new String[0];
+	private String[] mContactNumbers = new String[0];
 	private boolean[] mContactSelections = new boolean[0];
 
 	/**
@@ -124,6 +128,8 @@
 		}
 	};
 	private boolean mIsContactLoaded = false;
+	private boolean mIsContactLoading = false;
+	private boolean mIsDestroyed = false;
 	private boolean mIsQRCodeCreated = false;
 
 	private void setTitleBar() {
@@ -180,8 +186,8 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(mContactAdapter);
 		list.setOnItemClickListener(this);
-		// list_empty shows while mContactCount is 0, both before the SMS tab first opens and when
-		// the query finds no contacts.
+		// list_empty shows while mContactCount is 0: before the SMS tab first opens, while the
+		// contacts are still loading, when no contact has a phone number and when the read fails.
 		list.setEmptyView(findViewById(R.id.list_empty));
 	}
 
@@ -192,6 +198,106 @@
 		mContactSelections[position] = !mContactSelections[position];
 		mContactAdapter.notifyDataSetChanged();
 		setTitleBarRBtn(true);
+	}
+
+	/**
+	 * Starts reading the contacts that have a phone number on a background thread. Nothing happens
+	 * if the contacts are already loaded or a read is still running.
+	 */
+	private void loadContacts() {
+		if (mIsContactLoaded || mIsContactLoading) {
+			return;
+		}
+		mIsContactLoading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Map<String, String[]> contacts = queryContacts();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyContacts(contacts);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads every phone row in one query and keeps one entry per contact ID, in display name
+	 * order, mapping the ID to its name and number. Returns null if the contacts cannot be read.
+	 */
+	private Map<String, String[]> queryContacts() {
+		Uri URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		// Rows are sorted ascending by display name, using the locale's collation. Among rows with
+		// the same name the super-primary number comes first, so it is the one kept for its contact.
+		String sort = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+				+ ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(URI, projection, null, null, sort);
+			if (cursor == null) {
+				return null;
+			}
+			int fieldIndex0 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int fieldIndex1 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int fieldIndex2 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			Map<String, String[]> contacts = new LinkedHashMap<String, String[]>();
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(fieldIndex0);
+				String number = cursor.getString(fieldIndex2);
+				// A contact keeps its first usable row, and rows without a number are skipped.
+				if (id == null || number == null || number.trim().length() == 0 || contacts.containsKey(id)) {
+					continue;
+				}
+				contacts.put(id, new String[] { cursor.getString(fieldIndex1), number });
+			}
+			return contacts;
+		} catch (Exception e) {
+			Log.e("LOAD CONTACTS", "Failed!", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies a finished read into the parallel arrays with every selection false. A failed read
+	 * leaves the list empty and lets the next visit to the SMS tab try again.
+	 */
+	private void applyContacts(Map<String, String[]> contacts) {
+		mIsContactLoading = false;
+		if (mIsDestroyed || contacts == null) {
+			return;
+		}
+		int count = contacts.size();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		String[] numbers = new String[count];
+		int i = 0;
+		for (Map.Entry<String, String[]> entry : contacts.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue()[0];
+			numbers[i] = entry.getValue()[1];
+			i++;
+		}
+		this.mContactIDs = ids;
+		this.mContactNames = names;
+		this.mContactNumbers = numbers;
+		this.mContactSelections = new boolean[count];
+		this.mContactCount = count;
+		mContactAdapter.notifyDataSetChanged();
+		mIsContactLoaded = true;
+		// The invite button is only refreshed while the SMS tab is still the one shown.
+		if (mViewFlipper.getDisplayedChild() == INDEX_SHARE_SMS) {
+			setTitleBarRBtn(true);
+		}
 	}
 
 	private void loadShareUrl() {
@@ -246,22 +352,11 @@
 			break;
 		case R.id.title_bar_r_btn:
 			// receivers has one slot per selected contact. j advances only on a selected contact,
-			// so slot j matches the j-th selected one. A contact with no phone row leaves its slot
-			// null.
+			// so slot j matches the j-th selected one and holds the number read with the contacts.
 			String[] receivers = new String[ArrayUtils.countOf(mContactSelections, true)];
 			for (int i = 0, j = -1; i < mContactCount; i++) {
 				if (mContactSelections[i]) {
-					++j;
-					Uri URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-					String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-					// This looks up the phone rows for the contact's ID and takes the number from
-					// the first row.
-					Cursor cursor = getContentResolver().query(URI, null, selection, new String[] { mContactIDs[i] }, null);
-					int fieldIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						receivers[j] = cursor.getString(fieldIndex);
-					}
-					cursor.close();
+					receivers[++j] = mContactNumbers[i];
 				}
 			}
 			String sms = getString(R.string.share_sx_for_coin_sms);
@@ -320,31 +415,9 @@
 
 		if (position == INDEX_SHARE_SMS) {
 			setTitleBarRBtn(true);
-			// Contacts load only once, so later visits to this tab keep the earlier selections.
-			if (!mIsContactLoaded) {
-				Uri URI = ContactsContract.Contacts.CONTENT_URI;
-				// Rows are sorted ascending by display name, using the locale's collation.
-				String sort = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-				Cursor cursor = getContentResolver().query(URI, null, null, null, sort);
-				int fieldIndex0 = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-				int fieldIndex1 = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-				this.mContactCount = cursor.getCount();
-				this.mContactIDs = new String[cursor.getCount()];
-				this.mContactNames = new String[cursor.getCount()];
-				this.mContactSelections = new boolean[cursor.getCount()];
-				// Rows are copied in cursor order, so list position i is the i-th contact in this
-				// sort, with every selection starting false.
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					mContactIDs[i] = cursor.getString(fieldIndex0);
-					mContactNames[i] = cursor.getString(fieldIndex1);
-					mContactSelections[i] = false;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				mContactAdapter.notifyDataSetChanged();
-				mIsContactLoaded = true;
-			}
+			// Contacts load only once, in the background, so later visits to this tab keep the
+			// earlier selections.
+			loadContacts();
 		} else {
 			setTitleBarRBtn(false);
 		}
@@ -423,6 +496,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
 		EventNotifier.unregister(AppEvents.WX_SHARE_SUCCEED, this);
 		super.onDestroy();
 	}
